Removing a product from the order on the edit and review screen happens the moment the user taps the single delete entry in a product's edit menu. There is no confirmation and no way back, so one mis-tap drops a line from the order. The menu is also lost when the fragment is recreated, for example on rotation, because the product it belongs to lives only in a field. Removal should ask for confirmation, and an open menu or confirmation should come back after recreation. A removal should also reliably refresh the list.

Today `showEditMenu` stores the product in `mContextMenuProduct` and builds an `InfDialogBuilder` with one item, the delete entry. The item callback checks `which == 0` and calls `mViewModel.removeProduct(mContextMenuProduct)` straight away. The dismiss listener nulls the field. Nothing stands between the tap and the removal, and nothing in the file can put the product back. A stray tap on the only entry of a small dialog costs the user a line of their order, and they have to go back and find the product again.

There is a second, quieter gap in the same path. The field comment on `forceRefresh` says it is set before a view-model call that changes data, so that the next `setReviewOrderSections` notifies the adapter even while the RecyclerView has a layout pending. The discount, tax and product-option results all set it. The removal path never does. If the sections update arrives while `isLayoutRequested()` is true, `setReviewOrderSections` hands the new list to the adapter but skips `notifyDataSetChanged`. The removed row can then linger on screen until something else triggers a notify.

The third gap is lifecycle. `mContextMenuProduct` is a plain field, and `doCreateView` ignores its `savedInstanceState` argument. When the fragment is torn down and recreated, for example by a configuration change, the new instance starts with a null product. The menu the user had open simply disappears. The old dialog belongs to the old activity and its callbacks point at the old fragment, so nothing on the new screen reflects what the user was doing.

I want the removal flow to become a proper two-step flow. The delete entry in the edit menu no longer removes anything. It opens a confirmation dialog for that product. Only the confirming button removes it, and cancel or dismissal leaves the order untouched. The confirming button sets `forceRefresh` before calling `removeProduct`, in line with the contract the field comment already describes. Both dialogs record their product in fields that go into the instance state, and they are shown again once after recreation.

For the confirmation I reuse the builder calls the file already makes. `title`, `message` and `retryCancel` appear together in `displayError`, and `dismissListener` with `presentDialog` appears in `showEditMenu`. I end with `presentDialog` rather than `presentError`, because this is a question, not an error. I cannot assume new string resources from here. So the title reuses `R.string.edit_review_order_context_menu_delete`, the message is the product name, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Better wording can come later with real resources.

The confirmation keeps its product in a new field, `mPendingRemovalProduct`, separate from `mContextMenuProduct`. Reusing the menu's field would break. The menu's dismiss listener nulls `mContextMenuProduct` when the menu closes after the item tap, and the platform decides the order of the item click and the dismiss callback, so the confirmation's product would vanish under it. For the same reason the confirm lambda captures the product in a local `productToRemove` instead of reading the field. Confirming, cancelling and dismissing all clear `mPendingRemovalProduct`, so the field is non-null only while that dialog is open.

For state I considered re-showing the dialog directly in `doCreateView` after `refresh()`. I prefer to restore the fields there and show the dialog from `onResume`, guarded by a one-shot flag `mRestoreDialogPending` that is set only when a product was restored. A plain `onResume` after returning from the background must not pop a dialog again, and the flag is cleared before anything is shown. `onResume` already runs the analytics check, and the new block sits after it without changing that behaviour. `onSaveInstanceState` calls `super` and puts each product only when it is non-null. `SelectedProduct` is Parcelable, since the file already reads it with `getParcelable`. If both products happen to be set, the confirmation wins, because it is the later step of the flow.

Example one: the user opens the menu on a product named "Veil" and taps delete. Under the present lines `removeProduct` runs at once with `forceRefresh` still false. If a layout is pending, the list is not notified. Under the new lines a dialog appears, titled with the delete string and showing "Veil", with OK and Cancel. OK sets `mPendingRemovalProduct` to null and `forceRefresh` to true, then calls `removeProduct`, so the next `setReviewOrderSections` notifies regardless of layout state. Cancel only clears the field, and no view-model method is called.

Example two: the same menu is open and the device rotates. Today the new instance has `mContextMenuProduct == null` and shows no menu. With the change, `onSaveInstanceState` writes "Veil" under `STATE_CONTEXT_MENU_PRODUCT`. `doCreateView` reads it back and sets `mRestoreDialogPending` to true, and `onResume` calls `showEditMenu` with it once. If the confirmation was open instead, the product comes back under `STATE_PENDING_REMOVAL_PRODUCT` and the confirmation is shown.

One edge case needs checking. The restored product is a parcel copy, not the instance the view model holds. Whether `removeProduct` matches it depends on how the view model compares products, probably by equality, and that still has to be checked. If it compares by identity, a confirmation restored after rotation would silently do nothing. The menu and confirmation themselves only read `getProduct().getName()`, which works on a copy.

The old dialog from the destroyed activity is not dismissed by this change, because the builder hands back no dialog reference I could keep. That is unchanged from today and does not affect the new instance, whose fields are rebuilt from the bundle. `savedInstanceState` is only read when non-null, so a fresh screen or a view rebuilt from the back stack starts with no pending dialog. On such a rebuild the fields keep whatever they held, and they are null because no dialog can be open while another screen is in front.

The class header comment and the `mContextMenuProduct` field comment now describe behaviour that changes. The field comment says the delete action reads the field to remove the product, and the header says nothing about confirmation or saved state, so I update both. The comment inside the item callback also changes, because index 0 now opens the confirmation instead of removing. Callers are unaffected. `newInstance` keeps its signature, the injected `mAnalytics` field stays where the generated injector expects it, and the view interface methods keep their signatures.

A test should pin down several things. Choosing delete in the edit menu does not call `removeProduct`. Confirming calls it exactly once with the shown product, after `forceRefresh` is true. Cancel and dismissal leave the order untouched and clear the pending product. Saving state with either dialog open puts the product under the matching key, and a recreated fragment shows that dialog once on the first `onResume` and not on later ones. A fragment created without saved state shows no dialog.

@@ -4,7 +4,9 @@
  * view model can push section lists, errors and navigation requests back to it. User actions and
  * the results of the discount, tax and product-option screens are passed to the view model, whose
  * list updates arrive through setReviewOrderSections. The forceRefresh flag carries across that
- * round trip so the adapter gets notified after a change.
+ * round trip so the adapter gets notified after a change. Removing a product goes through the
+ * edit menu and then a confirmation. The product of either open dialog is saved with the
+ * instance state, and the dialog is shown again after the fragment is recreated.
  */
 package com.bridevan.mobile.crm.ui.editReviewOrder;
 
@@ -59,6 +61,13 @@
     private static final String FRAGMENT_TAG_PRODUCT_OPTIONS = "fragment_product_options";
     private static final String FRAGMENT_TAG_PAYMENT_INFO = "fragment_payment_info";
 
+    /**
+     * Keys under which the product of an open edit menu or removal confirmation is saved, so the
+     * dialog can be shown again when the fragment is recreated.
+     */
+    private static final String STATE_CONTEXT_MENU_PRODUCT = "state_context_menu_product";
+    private static final String STATE_PENDING_REMOVAL_PRODUCT = "state_pending_removal_product";
+
     private FragmentEditReviewOrderFragmentBinding mBinding;
     private EditAndReviewOrderViewModel mViewModel;
     private EditAndReviewOrderAdapter mAdapter;
@@ -68,10 +77,20 @@
      */
     private boolean forceRefresh = false;
     /**
-     * Product whose edit menu is open. The dialog's delete action reads it and dismissal clears
-     * it.
+     * Product whose edit menu is open. The menu's delete action passes it on to the removal
+     * confirmation and dismissal clears it. It is saved with the instance state.
      */
     private SelectedProduct mContextMenuProduct;
+    /**
+     * Product waiting for the user to confirm its removal. Confirming, cancelling or dismissing
+     * the confirmation clears it. It is saved with the instance state.
+     */
+    private SelectedProduct mPendingRemovalProduct;
+    /**
+     * Set when a dialog's product was restored from saved state, so the next onResume shows that
+     * dialog again, once.
+     */
+    private boolean mRestoreDialogPending = false;
 
     @Inject
     Analytics mAnalytics;
@@ -84,6 +103,15 @@
     public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs first so mAnalytics is set before onResume uses it.
         InfApplication.getComponent().inject(this);
+
+        // A product in the saved state means an edit menu or removal confirmation was open when
+        // the fragment was torn down. onResume shows that dialog again.
+        if (savedInstanceState != null) {
+            mContextMenuProduct = savedInstanceState.getParcelable(STATE_CONTEXT_MENU_PRODUCT);
+            mPendingRemovalProduct = savedInstanceState.getParcelable(STATE_PENDING_REMOVAL_PRODUCT);
+            mRestoreDialogPending = mContextMenuProduct != null || mPendingRemovalProduct != null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_edit_review_order_fragment, container, false);
         mBinding = DataBindingUtil.bind(view);
 
@@ -117,6 +145,30 @@
         // The screen view is tracked only when isRestore() is false.
         if (!isRestore()) {
             mAnalytics.trackScreen("Review / Edit Order");
+        }
+
+        // Shown here rather than in doCreateView so the recreated screen is resumed before the
+        // dialog appears. The flag is cleared first so the dialog comes back only once. The
+        // confirmation wins over the menu, as it is the later step.
+        if (mRestoreDialogPending) {
+            mRestoreDialogPending = false;
+            if (mPendingRemovalProduct != null) {
+                showRemoveProductConfirmation(mPendingRemovalProduct);
+            } else if (mContextMenuProduct != null) {
+                showEditMenu(mContextMenuProduct);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the products of open dialogs are saved here.
+        if (mContextMenuProduct != null) {
+            outState.putParcelable(STATE_CONTEXT_MENU_PRODUCT, mContextMenuProduct);
+        }
+        if (mPendingRemovalProduct != null) {
+            outState.putParcelable(STATE_PENDING_REMOVAL_PRODUCT, mPendingRemovalProduct);
         }
     }
 
@@ -261,21 +313,49 @@
 
     @Override
     public void showEditMenu(SelectedProduct selectedProduct) {
-        // Kept in a field so the item callback and the dismiss listener share the same product.
+        // Kept in a field so the item callback, the dismiss listener and the saved state share the
+        // same product.
         mContextMenuProduct = selectedProduct;
         InfDialogBuilder editMenuBuilder = new InfDialogBuilder(getNavigationActivity())
                 .title(mContextMenuProduct.getProduct().getName())
                 .items(new String[]{getString(R.string.edit_review_order_context_menu_delete)},
                         (dialog, which) -> {
-                            // Index 0 is the only item, the delete entry.
+                            // Index 0 is the only item, the delete entry. The product is not
+                            // removed yet; the user confirms that in a second dialog.
                             if (which == 0) {
-                                mViewModel.removeProduct(mContextMenuProduct);
+                                showRemoveProductConfirmation(mContextMenuProduct);
                             }
                         })
                 .dismissListener(dialog -> mContextMenuProduct = null);
         editMenuBuilder.presentDialog();
     }
 
+    /**
+     * Asks the user to confirm removing the product from the order. Only the confirming button
+     * removes it; cancelling or dismissing the dialog leaves the order unchanged.
+     */
+    private void showRemoveProductConfirmation(SelectedProduct selectedProduct) {
+        mPendingRemovalProduct = selectedProduct;
+        // Captured here rather than read from a field, because dismissing a dialog clears its
+        // field and the order of the click and dismiss callbacks is up to the platform.
+        final SelectedProduct productToRemove = selectedProduct;
+        InfDialogBuilder confirmBuilder = new InfDialogBuilder(getNavigationActivity())
+                .title(getString(R.string.edit_review_order_context_menu_delete))
+                .message(productToRemove.getProduct().getName())
+                .retryCancel(getString(android.R.string.ok),
+                        (dialog, which) -> {
+                            mPendingRemovalProduct = null;
+                            // Removing a product changes the sections, so the next update has to
+                            // reach the adapter even while a layout is pending.
+                            forceRefresh = true;
+                            mViewModel.removeProduct(productToRemove);
+                        },
+                        getString(android.R.string.cancel),
+                        (dialog, which) -> mPendingRemovalProduct = null)
+                .dismissListener(dialog -> mPendingRemovalProduct = null);
+        confirmBuilder.presentDialog();
+    }
+
     @Override
     public void finishFragment() {
         getNavigationActivity().finishFragment();
